The menu that the command registry sends back is a series of blocks, and each block opens with a line saying how many entries follow. Those counts are worked out separately from the entries: one is a sum with a conditional extra, one is a bare plus one, one is a literal 1. Anyone who adds or moves an entry has to correct the matching count by hand, and a miss would leave the reader of the socket out of step. Rework the menu building so announced counts always come from what is actually written. The menu text must stay exactly as it is today.

buildMenu does two jobs in one pass of code. It sorts the commands by visibility and group, and it assembles the tab-separated lines with their counts. The sorting result lives in four loosely related raw collections: quickCommands, availableCommands, groups and commandsByGroup. The second half of the method has to join them up again to produce text.

The weak point is the counts. The quick block announces totalCommands, which is quickCommands.size() plus one if isOpenableWorkingCopy holds, and the matching extra item is added by a second test of the same flag further down. The header announces groups.size() + 1. The launch group announces a literal 1. All of these are right today, but only because several separate statements happen to agree. Nothing ties the number to the lines that come after it.

The header shows how easily that goes astray. The comment beside groupCount says the extra one is for the group named in the header line itself, yet the example below it, two groups seen and a count of 3, only adds up if the third is the launch group that closes the menu. Somebody who trusts the first comment could add another closing group and leave the header alone.

A wrong count matters more here than a wrong label. CommandSocketHandler passes the result of buildMenu to writeResponse, so these lines go to whatever is on the other end of the socket. That side probably uses each count to decide how many lines to take. If so, an error of one shifts everything after it, and an item would be read as a heading.

So I want a small type that holds the items of one block and produces the heading itself, using the size of its own item list. I call it MenuBlock and keep it private and nested, since nothing outside the registry needs it. It has a kind, which is the first field of the heading, a suffix, which is whatever follows the count, and its items as finished lines. The quick block has an empty suffix, and a group has its lower-cased id and display name there.

The loop then fills blocks directly. A LinkedHashMap from group name to block replaces both the groups list and the commandsByGroup map, because its insertion order is the first-seen order that the list exists to record. The availableCommands set goes too. Whether a command is enabled is known at the moment it is listed, so the item takes visibility != CommandVisibility.DISABLED as its last field immediately, with no later lookup.

For the header I put the command group blocks into a list, append the launch block, and announce the size of that list. The same list is then walked to write the blocks, so the header and the blocks share one source. I append launch to a list and not to the map on purpose. A command group whose name happens to be Launch gets its own block today, ahead of the fixed one, and a shared map key would merge the two or overwrite one of them.

A smaller alternative is to keep the collections and assemble each block in a temporary list before adding its heading. That fixes the sums, but it leaves the heading format and the size-then-items order repeated at three places, and it keeps the set and the parallel map. Another is to insert headings afterwards at remembered positions, which is harder to follow than what is there now. Neither is worth it when the block type takes only a few short members.

To check the result by hand, take three commands: commit, labelled Commit, in Changes with QUICK; revert, labelled Revert, in Changes with DISABLED; and log, labelled Log, in History with an ordinary enabled visibility. Let the selection be a single directory that is a project root and that isOpenable accepts. The present lines give quick-commands\t2, then commit\tCommit\ttrue and open-frame\tOpen Project\ttrue. The header says 3, followed by group\t2\tchanges\tChanges with commit true and revert false, group\t1\thistory\tHistory with log true, and group\t1\tlaunch\tLaunch with the Open Project item. With blocks, the quick block holds two items and announces 2, the list holds Changes, History and launch and the header announces 3, and each group announces its own size. The text is the same line for line.

The opposite case is a selection where every command is HIDDEN, the path is no project root and isOpenable says no. Today totalCommands is 0, so there is no quick heading at all, the header says 1, and only the launch group follows with its other open-frame title. In the new form the quick block is empty and writeTo does nothing for an empty block, which preserves that omission. The list contains only launch, so the header is again 1.

The existing check that every group has at least one command loses its purpose, because a group's block is created in the same step that adds its first item. I drop it and say so in a comment by that code. The null check on the looked-up command stays, since a key without an entry is still a fault worth stopping on.

If the same key stands in keys twice, the loop visits it twice and lists the command twice, before and after. I do not touch that, as it would change the menu. There is one theoretical difference: the set answers per command, while the new item records the answer per visit. The two differ only if a command changes its mind between two questions about the same selection, or if two commands count as equal, and neither seems likely. I also leave toLowerCase as it is, because the group ids are part of what goes over the socket.

Giving the collections element types removes the casts in the loop and in findCommand. I do leave the declared return type of buildMenu as a plain List. Its result goes straight into writeResponse, and narrowing it to a list of strings could break that call, depending on how the parameter is declared. The two fields are private, so typing them affects nobody else. addOpenProjectItem is private as well, so it can take a block where it now takes a list.

A test should pin the complete list of lines for both examples above, since the exact text is what must not move. Beyond that, I would cover a command group named Launch, to see two separate blocks and a header count that includes both, and a project root with no quick commands, which must give quick-commands\t1 and the Open Project item. A general check is useful too: read each heading's count, step over that many items, and confirm that the walk ends exactly at the last line.

@@ -10,10 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,8 +22,8 @@
      * Registration order fixes both the command order and the group order of the menu; entries
      * maps the same keys to their wrapped commands.
      */
-    private final List keys = new ArrayList();
-    private final Map entries = new HashMap();
+    private final List<String> keys = new ArrayList<>();
+    private final Map<String, RegisteredCommand> entries = new HashMap<>();
     private final ProjectFinder workingCopyLocator;
 
     public CommandRegistry(ProjectFinder locator)
@@ -42,15 +41,12 @@
 
     public List buildMenu(FileStateCache params)
     {
-        final List quickCommands = new ArrayList();
-        final Set availableCommands = new HashSet();
-        final List groups = new ArrayList();
-        final Map commandsByGroup = new HashMap();
+        final MenuBlock quickBlock = new MenuBlock("quick-commands", "");
+        final Map<String, MenuBlock> groupBlocks = new LinkedHashMap<>();
 
-        for (final Object o: keys)
+        for (final String key : keys)
         {
-            final String key = (String) o;
-            final RegisteredCommand command = (RegisteredCommand) entries.get(key);
+            final RegisteredCommand command = entries.get(key);
             Preconditions.checkNotNull(command);
 
             // HIDDEN skips the command entirely, and DISABLED lists it but marks it false. Every
@@ -61,92 +57,59 @@
                 continue;
             }
 
-            if (visibility != CommandVisibility.DISABLED)
-            {
-                availableCommands.add(command);
-            }
-
             final String group = command.getGroup();
 
-            // Update the locally known groups.
-            if (!groups.contains(group))
+            // A group's block is created together with its first listed command, so no group block
+            // is ever empty and the blocks stay in first-seen order.
+            MenuBlock block = groupBlocks.get(group);
+            if (block == null)
             {
-                groups.add(group);
+                block = new MenuBlock("group", "\t" + group.toLowerCase() + "\t" + group);
+                groupBlocks.put(group, block);
             }
-
-            List commands = (List) commandsByGroup.get(group);
-            if (commands == null)
-            {
-                commands = new ArrayList();
-                commandsByGroup.put(group, commands);
-            }
-            commands.add(command);
+            block.addItem(command.getKey(), command.getLabel(), visibility != CommandVisibility.DISABLED);
 
             if (visibility == CommandVisibility.QUICK)
             {
-                quickCommands.add(command);
+                quickBlock.addItem(command.getKey(), command.getLabel(), true);
             }
         }
 
-        final List lines = new ArrayList();
-
         // Open Project joins the quick block only when the selection is directories only and its
         // single path is itself one of a found project's roots.
-        final boolean isOpenableWorkingCopy = params.isDirectoriesOnly() && isInWorkingCopy(params.getSinglePath());
-        // Example: two quick commands plus an openable working copy give the line
-        // quick-commands\t3 followed by three item lines.
-        final int totalCommands = quickCommands.size() + (isOpenableWorkingCopy ? 1 : 0);
-        if (totalCommands > 0)
+        if (params.isDirectoriesOnly() && isInWorkingCopy(params.getSinglePath()))
         {
-            lines.add("quick-commands\t" + totalCommands);
-            for (final Object o: quickCommands)
-            {
-                final RegisteredCommand command = (RegisteredCommand) o;
-                lines.add(command.getKey() + "\t" + command.getLabel() + "\ttrue");
-            }
-
-            if (isOpenableWorkingCopy)
-            {
-                addOpenProjectItem(lines);
-            }
-        }
-
-        int groupCount = groups.size() + 1; // +1 for the 'talvatra' group.
-        // With two groups seen the header count is 3, and the group blocks follow it.
-        lines.add("group\t" + groupCount + "\ttalvatra\tTalvaTra");
-
-        {
-            for (final Object o : groups)
-            {
-                final String group = (String) o;
-                final List groupCommands = (List) commandsByGroup.get(group);
-                // Always holds, since a group enters groups only in the same pass that adds a
-                // command to its list.
-                Preconditions.check(groupCommands.size() >= 1);
-
-                // Each group line carries the count, the lower-cased id and the display name; each
-                // command line then ends with true or false for enabled.
-                lines.add("group\t" + groupCommands.size() + "\t" + group.toLowerCase() + "\t" + group);
-                for (final Object groupCommand1 : groupCommands)
-                {
-                    final RegisteredCommand groupCommand = (RegisteredCommand) groupCommand1;
-                    lines.add(groupCommand.getKey() + "\t" + groupCommand.getLabel() + "\t" + availableCommands.contains(groupCommand));
-                }
-            }
+            addOpenProjectItem(quickBlock);
         }
 
         // The launch group always holds exactly one item: either "Open Project" or "Open
         // TalvaTra".
-        lines.add("group\t" + 1 + "\tlaunch\tLaunch");
+        final MenuBlock launchBlock = new MenuBlock("group", "\tlaunch\tLaunch");
         // This test is looser than the quick-block one: any selection that is not directories only
         // qualifies, and a single directory qualifies when its file state is versioned.
         if (isOpenable(params))
         {
-            addOpenProjectItem(lines);
+            addOpenProjectItem(launchBlock);
         }
         else
         {
-            lines.add("open-frame\t" + ("Open " + "TalvaTra") + "\ttrue");
+            launchBlock.addItem("open-frame", "Open " + "TalvaTra", true);
+        }
+
+        // A list, not the map, so that a command group named like the launch group stays separate.
+        final List<MenuBlock> menuGroups = new ArrayList<>(groupBlocks.values());
+        menuGroups.add(launchBlock);
+
+        // Example: two quick commands plus an openable working copy give the line
+        // quick-commands\t3 followed by three item lines.
+        final List<String> lines = new ArrayList<>();
+        quickBlock.writeTo(lines);
+
+        // With two command groups seen the header count is 3, as it includes the launch group.
+        lines.add("group\t" + menuGroups.size() + "\ttalvatra\tTalvaTra");
+        for (final MenuBlock block : menuGroups)
+        {
+            block.writeTo(lines);
         }
 
         return lines;
@@ -155,7 +118,7 @@
     @Nullable
     public Command findCommand(String name)
     {
-        final RegisteredCommand registeredCommand = (RegisteredCommand) entries.get(name);
+        final RegisteredCommand registeredCommand = entries.get(name);
         return registeredCommand != null ? registeredCommand.getCommand() : null;
     }
 
@@ -190,9 +153,41 @@
         return config.getRoots().getPaths().contains(path);
     }
 
-    private static void addOpenProjectItem(List list)
+    private static void addOpenProjectItem(MenuBlock block)
     {
         String title = "Open " + "Project";
-        list.add("open-frame\t" + title + "\ttrue");
+        block.addItem("open-frame", title, true);
+    }
+
+    /**
+     * A heading line and the item lines under it. The heading is the kind, the number of items and
+     * the suffix; the number is taken from the items on writing, so the two always agree.
+     */
+    private static final class MenuBlock
+    {
+        private final String kind;
+        private final String suffix;
+        private final List<String> items = new ArrayList<>();
+
+        MenuBlock(String kind, String suffix)
+        {
+            this.kind = kind;
+            this.suffix = suffix;
+        }
+
+        void addItem(String key, String label, boolean enabled)
+        {
+            items.add(key + "\t" + label + "\t" + enabled);
+        }
+
+        /** Appends the heading and the items; a block without items appends nothing. */
+        void writeTo(List<String> lines)
+        {
+            if (!items.isEmpty())
+            {
+                lines.add(kind + "\t" + items.size() + suffix);
+                lines.addAll(items);
+            }
+        }
     }
 }
